The four folder flag values on the create-folder request (folder_is_public, folder_public_upl, folder_public_display, folder_public_dnl) are sent exactly as the caller types them. A caller that writes "true", "Yes" or " 1 " sends text the server probably does not read as a set flag, and a typo goes out silently. The folder is then created with the wrong visibility and nothing reports it. Recognised boolean spellings should be turned into the numeric form, numeric values should pass through trimmed, and unreadable text should fail when the request is built. Unset flags should still be left out.

This class is a plain immutable request body. The Builder stores nine strings, build() calls the private constructor, and the constructor copies each builder field into a final field of the same name. Gson then writes every field under its @SerializedName key. The header comment says it plainly: every value, the flag-like ones included, is a String, so the caller chooses the exact text and nothing checks it. The comment on folderIsPublic adds that whatever string the caller passes is sent unchanged, and that the same holds for the other folder_public values.

That is the weakness. Four of the nine values are not really free text. They are switches: whether the folder is public, and whether public visitors may upload, see the listing or download. A server almost certainly reads such a switch as a small number, so "1" means on and "0" means off. Nothing in the Java type stops a caller from writing the natural Java-ish "true", or "yes", or a value with stray whitespace picked up from a preference or a text field. Each of these is serialised verbatim. What the server does with "true" is at best undefined, so the folder probably ends up private or not shareable when the caller asked for the opposite. Nobody is told.

Take three inputs. With withFolderIsPublic("true"), the current lines store "true" in folderIsPublic and the JSON carries "folder_is_public":"true". With withFolderPublicDnl(" 1 "), the JSON carries "folder_public_dnl":" 1 " with the spaces. With withFolderPublicUpl("maybe"), the JSON carries "maybe". All three build without complaint. After the change, the first becomes "1", the second becomes "1", and the third makes build() throw an IllegalArgumentException whose message names folder_public_upl and quotes the original text.

I want the fix to live where the values become final, in the private constructor that build() calls. Every request then goes through it, and the getters return the same text that is serialised. getFolderIsPublic() must not report "true" while the JSON says "1". The four flag assignments go through one private static helper that takes the JSON key and the raw builder value. The key only serves the error message. I pass it as the same literal that stands in the @SerializedName annotation, so the message names what a reader of the request body would see.

I considered doing the check in the with* methods instead. That would reject bad input earlier, but the Builder comment stresses that each with* simply overwrites and returns the same Builder, so a later call for the same field wins. Throwing from a setter would punish an intermediate value the caller is about to overwrite anyway. Checking once in build() also gives one point of failure, which is easier to document. The Builder comment needs a sentence saying that flag values are stored as passed and only checked there.

I also considered changing the flag fields to booleans or adding boolean-taking setters. Changing the field type would change the Builder signatures that the fragment building this request relies on. It would also take away any numeric code other than 0 and 1 that the server might accept. For folder_is_public, that probably includes more than two states. So the fields stay Strings, and the helper is deliberately lenient about numbers: any value made only of ASCII digits after trimming is kept as those digits. "0", "1" and any other numeric code the caller already sends arrive exactly as before. I test digits by character range rather than Character.isDigit, because the latter accepts non-ASCII digits that would just be a different kind of garbage on the wire.

For words, the helper lowercases with Locale.ROOT. The plain toLowerCase() would depend on the device locale, and under a Turkish locale an I does not lower to a plain i. "true", "yes" and "on" map to "1", and "false", "no" and "off" map to "0". Everything else throws. That includes a blank or whitespace-only string, which trims to empty, fails the digit branch because I require a non-empty string there, and falls to the default case. Locale needs an import from java.util. It is the only new import.

Null is the case I must not disturb. The header and the folderSubParent comment both point out that unset values stay null and that default Gson settings then omit the key. The helper returns null for null before touching anything, so a caller who leaves a flag unset still sends no key for it. The non-flag fields — session, name, sub-parent, description and sharing id — keep their plain copies, and their behaviour does not change at all. getSessionId() in particular returns exactly what it does today, which is what the proxy code reads from requests.

Callers that already pass "0" or "1" see no difference in the JSON or the getters. The fragment that builds this request probably passes such values, but that still has to be checked. If it passes "true" or "false", it now sends the numeric form, which is the intended fix. If it passes something unrecognised, build() now throws where it used to send nonsense. That is a visible change for callers, so the build() comment gets an @throws line saying so.

Three comments become false and need mending. The header no longer holds when it says nothing checks the flag text. It should say that the four flags are normalized by build() and the other values are sent as given, and keep the points about keys and nulls. The folderIsPublic comment should say that the value is kept as a String so numeric codes pass, but that it is trimmed, mapped from boolean words and rejected when unreadable, and that the same holds for the other folder_public values. The constructor comment, which calls it a field-by-field copy, should mention that the four flags pass through the normalisation on the way.

The helper itself gets a Javadoc comment, because its rules are the contract: null stays null, digits pass trimmed, the six words map, and anything else throws. Someone extending the word list later should see in one place what is accepted. The digit test is a separate tiny static method, so the switch reads cleanly.

The rejection message quotes the original value, not the trimmed one. With a value like " maybe ", the spaces then show up in a log, which helps someone find where the stray text came from. The message format is new, so no existing text changes.

A test should pin down the mappings case by case. "true", "TRUE", "Yes" and " on " give "1". "false", "No" and "OFF" give "0". "0", "1" and " 2 " give "0", "1" and "2". It should check that null flags stay null and that the serialised JSON has no key for them. It should also check that "", "   ", "maybe" and a non-ASCII digit each make build() throw IllegalArgumentException with the key in the message. One more case should reuse a Builder: build with "yes", change the flag to "0" and build again. That shows the second request carries "0" and the first still carries "1", so build() still yields independent requests as its comment promises.

@@ -2,15 +2,18 @@
  * Immutable JSON body of nine string values, set through the chained with* methods of the nested
  * Builder and copied into final fields by build(). Gson serializes each field under its
  * @SerializedName key, so the Java names can change freely but the key strings cannot without
- * changing the JSON sent. Every value, including the flag-like ones, is a String, so the caller
- * chooses their exact text and nothing checks it. Unset values stay null, and default Gson
- * settings omit them.
+ * changing the JSON sent. Every value is a String. The session, name, parent, description and
+ * sharing values are sent exactly as the caller gives them; the four flag-like values are
+ * normalized by build(): trimmed, boolean words mapped to "1" or "0", and text that cannot be
+ * read as a flag rejected. Unset values stay null, and default Gson settings omit them.
  */
 package com.zalnenor.opendrive.network.pojo.folder;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CreateFolderRequest {
 
     @SerializedName("session_id")
@@ -30,8 +33,9 @@
     private final String folderSubParent;
 
     /**
-     * Stored as free text rather than a boolean, so whatever string the caller passes is sent
-     * unchanged; the same holds for the other folder_public values.
+     * Kept as a String so numeric codes pass through, but not sent verbatim: build() trims it,
+     * maps boolean words such as "true" or "no" to "1" or "0" and rejects text it cannot read as
+     * a flag. The same holds for the other folder_public values.
      */
     @SerializedName("folder_is_public")
     @Expose
@@ -59,16 +63,18 @@
 
     /**
      * Field-by-field copy from the Builder; a field left out of this list would always be null in
-     * the request, whatever the caller set.
+     * the request, whatever the caller set. The four flag values pass through normalizeFlag on
+     * the way, so the getters return exactly the text that is serialized.
      */
     private CreateFolderRequest(Builder builder) {
         this.sessionId = builder.sessionId;
         this.folderName = builder.folderName;
         this.folderSubParent = builder.folderSubParent;
-        this.folderIsPublic = builder.folderIsPublic;
-        this.folderPublicUpl = builder.folderPublicUpl;
-        this.folderPublicDisplay = builder.folderPublicDisplay;
-        this.folderPublicDnl = builder.folderPublicDnl;
+        this.folderIsPublic = normalizeFlag("folder_is_public", builder.folderIsPublic);
+        this.folderPublicUpl = normalizeFlag("folder_public_upl", builder.folderPublicUpl);
+        this.folderPublicDisplay = normalizeFlag("folder_public_display",
+                builder.folderPublicDisplay);
+        this.folderPublicDnl = normalizeFlag("folder_public_dnl", builder.folderPublicDnl);
         this.folderDescription = builder.folderDescription;
         this.sharingId = builder.sharingId;
     }
@@ -114,8 +120,55 @@
     }
 
     /**
+     * Normalizes one of the flag-like values before it is stored. A null value stays null, so the
+     * key is still left out of the JSON. Surrounding whitespace is dropped. A value made only of
+     * digits is kept as those digits, so numeric codes pass through as the caller wrote them.
+     * The common boolean spellings are mapped to the numeric form: "true", "yes" and "on" become
+     * "1", and "false", "no" and "off" become "0", in any letter case. Anything else, including a
+     * blank value, cannot be read as a flag and is rejected.
+     *
+     * @param key   the JSON key the value is sent under, used in the error message
+     * @param value the text the caller passed to the Builder
+     * @return the normalized text, or null when value is null
+     * @throws IllegalArgumentException when value is neither numeric nor a known boolean word
+     */
+    private static String normalizeFlag(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && isAsciiDigits(trimmed)) {
+            return trimmed;
+        }
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+                return "1";
+            case "false":
+            case "no":
+            case "off":
+                return "0";
+            default:
+                throw new IllegalArgumentException(
+                        "Invalid value for " + key + ": \"" + value + "\"");
+        }
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the values until build(); each with* overwrites the previous value and returns the
-     * same Builder, so a later call for the same field wins.
+     * same Builder, so a later call for the same field wins. Flag values are stored as passed and
+     * only checked by build(), so an invalid one is reported there rather than by the with* call.
      */
     public static final class Builder {
         private String sessionId;
@@ -178,7 +231,11 @@
 
         /**
          * Creates a new request every time, so one Builder can produce several requests that
-         * differ only in fields changed between calls.
+         * differ only in fields changed between calls. The four flag values are normalized on
+         * the way into the request.
+         *
+         * @throws IllegalArgumentException when a flag value is neither numeric nor a known
+         *                                  boolean word
          */
         public CreateFolderRequest build() {
             return new CreateFolderRequest(this);
